The title screen background recomputes its centred crop on every frame, even though the result only changes when the window is resized or a resource reload swaps the background texture. It also reads the texture's mip 0 size four times per frame. Since this runs every frame for as long as the title screen is open, please make the per-frame work minimal. The drawn image must stay exactly the same, including after a resize or reload.

The redirect that replaces the panorama in `extractRenderState` runs once per frame. Each time, it looks up the background texture, reads the GUI size and returns early if either side is zero. It then calls `texture.getWidth(0)` and `texture.getHeight(0)` twice each, computes `scale` with a `Math.max` over two divisions, derives `u` and `v` with two more divisions, and builds the four UV bounds inline in the `blit` call. None of these inputs change between frames unless the window is resized or the texture is replaced. So almost all of this arithmetic, and the repeated size queries on the GPU texture, is repeated work that produces the same four floats every time.

My plan is to keep the result of the crop on the mixin instance. I will add unique fields for the last GUI width and height, the last texture width and height, and the four UV bounds. Each frame, I read the two texture dimensions once into locals and compare all four sizes against the cached ones. Only on a mismatch do I run the existing `scale`/`u`/`v` computation, store the bounds and record the sizes. The `blit` call then always uses the stored bounds. I keep the per-frame `getTexture(VEILED_BACKGROUND)` lookup on purpose. A resource reload can put a different texture behind the same identifier, and comparing its current size is what lets the cache notice that. Caching the `GpuTexture` reference itself would skip a cheap map lookup but risk holding onto a stale texture, so I am not doing that. I will rewrite the comment above the lookup to say why it stays per frame.

The cached sizes start at -1. After the existing guard, GUI width and height are always positive, so the first drawn frame always misses and computes. A zero-sized GUI still returns before anything is read or stored, exactly as today, and it leaves the cache untouched. The arithmetic is unchanged: `(float) width / textureWidth` and `width / (scale * textureWidth)` produce the same float values as the same expressions with `texture.getWidth(0)` in place of the local. The bounds are therefore bit-identical to what the inline expressions gave.

Take the example already in the comments: a 1920x1080 texture on a 480x360 GUI. The present lines compute scale max(0.25, 0.333) = 0.333, u = 0.75, v = 1 on every frame and pass 0.125, 0.875, 0, 1 to `blit`. With the cache, the first frame computes those same four values and stores them. Every later frame at 480x360 only does the texture lookup, the two size reads and four integer comparisons before the same `blit`. If the GUI then becomes 640x360, the width no longer matches, so the crop is recomputed: scale is 1/3 on both axes, u and v come out at about 1, and the full texture is shown, just as the present lines would give on that frame.

The fields are instance fields merged into `TitleScreen`. A freshly constructed title screen starts with an empty cache, which is harmless because it recomputes on its first frame. Nothing outside the mixin reads these fields. The realms injection is unaffected. The only comment that becomes misleading is the one about where the texture size comes from, and I am rewording it. The existing comments about cover scaling and centring still describe the code they sit above, so they move into the recompute branch with that code.

A test should draw at one GUI size and confirm the UV bounds match the direct formula. It should then change the GUI size and confirm the bounds follow, and then change only the texture dimensions at an unchanged GUI size and confirm a recompute happens there too. That last case is the one a cache keyed only on the GUI size would get wrong.

@@ -22,13 +22,24 @@
 @Mixin(TitleScreen.class)
 public abstract class VeiledTitleBackgroundMixin {
     @Unique private static final Identifier VEILED_BACKGROUND = Identifier.fromNamespaceAndPath("veiled", "textures/gui/title/background.png");
+    // The crop of the last drawn frame and the sizes it was computed for. -1 never matches a
+    // real size, so the first frame always computes.
+    @Unique private int veiled$cachedGuiWidth = -1;
+    @Unique private int veiled$cachedGuiHeight = -1;
+    @Unique private int veiled$cachedTextureWidth = -1;
+    @Unique private int veiled$cachedTextureHeight = -1;
+    @Unique private float veiled$minU;
+    @Unique private float veiled$maxU;
+    @Unique private float veiled$minV;
+    @Unique private float veiled$maxV;
 
     /**
      * The redirect replaces the extractPanorama call, so vanilla's panorama is not drawn at all.
      */
     @Redirect(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/TitleScreen;extractPanorama(Lnet/minecraft/client/gui/GuiGraphicsExtractor;F)V"))
     private void veiled$renderBackground(TitleScreen screen, GuiGraphicsExtractor graphics, float delta) {
-        // The texture size comes from mip level 0 of the GPU texture behind this identifier.
+        // The texture is looked up every frame because a resource reload can replace the one
+        // behind this identifier; its size comes from mip level 0.
         GpuTexture texture = Minecraft.getInstance().getTextureManager().getTexture(VEILED_BACKGROUND).getTexture();
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
@@ -36,16 +47,31 @@
         // and u and v would divide by it.
         if (width <= 0 || height <= 0) return;
 
-        // Cover the screen with the texture, cropping the centre to keep its aspect ratio.
-        float scale = Math.max((float) width / texture.getWidth(0), (float) height / texture.getHeight(0));
-        // u and v are the fractions of the texture visible on each axis. Example: a 1920x1080
-        // texture on a 480x360 GUI gives scale max(0.25, 0.333)=0.333, so u = 480/(0.333*1920) =
-        // 0.75 and v = 1.
-        float u = width / (scale * texture.getWidth(0));
-        float v = height / (scale * texture.getHeight(0));
-        // The UV range is centred: with u = 0.75 it runs from 0.125 to 0.875, cropping equal
-        // strips from the left and right.
-        graphics.blit(VEILED_BACKGROUND, 0, 0, width, height, (1.0F - u) / 2.0F, (1.0F + u) / 2.0F, (1.0F - v) / 2.0F, (1.0F + v) / 2.0F);
+        int textureWidth = texture.getWidth(0);
+        int textureHeight = texture.getHeight(0);
+        // The crop depends only on these four sizes, which change on a resize or a resource
+        // reload. Every other frame reuses the UV range from the last computation.
+        if (width != veiled$cachedGuiWidth || height != veiled$cachedGuiHeight
+                || textureWidth != veiled$cachedTextureWidth || textureHeight != veiled$cachedTextureHeight) {
+            // Cover the screen with the texture, cropping the centre to keep its aspect ratio.
+            float scale = Math.max((float) width / textureWidth, (float) height / textureHeight);
+            // u and v are the fractions of the texture visible on each axis. Example: a 1920x1080
+            // texture on a 480x360 GUI gives scale max(0.25, 0.333)=0.333, so u = 480/(0.333*1920) =
+            // 0.75 and v = 1.
+            float u = width / (scale * textureWidth);
+            float v = height / (scale * textureHeight);
+            // The UV range is centred: with u = 0.75 it runs from 0.125 to 0.875, cropping equal
+            // strips from the left and right.
+            veiled$minU = (1.0F - u) / 2.0F;
+            veiled$maxU = (1.0F + u) / 2.0F;
+            veiled$minV = (1.0F - v) / 2.0F;
+            veiled$maxV = (1.0F + v) / 2.0F;
+            veiled$cachedGuiWidth = width;
+            veiled$cachedGuiHeight = height;
+            veiled$cachedTextureWidth = textureWidth;
+            veiled$cachedTextureHeight = textureHeight;
+        }
+        graphics.blit(VEILED_BACKGROUND, 0, 0, width, height, veiled$minU, veiled$maxU, veiled$minV, veiled$maxV);
     }
 
     @Inject(method = "realmsNotificationsEnabled", at = @At("HEAD"), cancellable = true)
